Copying a file currently overwrites the destination in place, so a copy that fails halfway, for example on a full disk, destroys the old file and leaves a truncated one. Copying a file onto itself empties it and still reports success, and an error while closing the output is also reported as success.

A failed copy should leave any existing destination as it was. Success should mean the whole content is stored, and a self-copy should keep its content. Directory listings should not return half-finished copies. Needing a writable destination directory with room for both files is acceptable.

The weak spot is the order of events in copyFile. It opens the source, then opens a FileOutputStream directly on the destination, and that constructor truncates whatever is already there. From then on the old content is gone, before a single byte of the new content is known to be readable or writable. Everything after that point is a gamble on the loop finishing.

When the loop does not finish, the catch block prints the trace and returns false, and the finally block closes both streams. Nothing puts the destination back or removes the fragment. So false today means either that nothing has happened or that the destination has been ruined, and a caller cannot tell which. The profile screen and the EditCCuActivity screen both call this with imagePath and mAvatarFile as a bare statement, dropping the result, so a damaged picture there probably goes unnoticed until something tries to display it.

Take a source of 10000 bytes and an existing destination of 6000 bytes, and suppose the disk fills during the third write. The reads for a plain local file probably come back as 4096, 4096 and 1808 bytes. Under the present lines the 6000 old bytes vanish at the open, about 8192 new bytes land, the third write throws, and the method returns false with a broken file in place. With the new lines the same failure hits a temporary file, that file is deleted, false is returned, and the destination still holds its 6000 bytes.

The second example needs no failure at all. Let the source path and the destination both name one file of 5000 bytes. Today the input stream opens, the output stream truncates the same file to 0 bytes, the first read returns -1, and the method returns true over an empty file. Whether imagePath can ever equal the avatar path still has to be checked in those screens, but a copy routine should not answer success after erasing its input.

There is a third, quieter fault. The output is closed only by closeQuietly in the finally block, which swallows close errors by design. Some file systems report a failed write only at close, and in that case the method has already settled on true. For an input stream ignoring the error is harmless; for the stream that carries the result it is not.

The remedy I choose is to write the whole copy into a temporary file in the destination's own directory and rename it over the destination once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the destination by name finds either the old file or the new one. The temporary file has to sit beside the destination rather than in the cache directory, because a rename across file systems fails.

I consider two smaller repairs and reject them. Deleting the destination in the catch block would remove the fragment but lose the old content too, which is the part worth protecting. Comparing canonical paths up front would catch the plain self-copy, but it does nothing for the interrupted copy. With the rename approach it is also unnecessary: the source is read to its end before anything replaces it, so the 5000-byte file comes out with its 5000 bytes and the result is still true.

For the temporary name I prefer File.createTempFile to the destination name plus a fixed ending. A fixed name would let two simultaneous copies to one destination write into each other's work, and it could even coincide with the source. A generated name avoids both without a lock: each copy fills its own file, and the last rename wins. The cost is that a process killed in the middle of a copy can leave one stray file behind. I accept that, since sweeping such files away would risk removing one that another thread is still filling.

Those working files do have a visible side effect, because a listing with a null suffix accepts every plain file. Without some care getFileList could hand out a copy that is still growing. I give the names a distinctive beginning and ending and have the listing skip only files that match both. The log screen asks for names ending in .csv, and the working names do not end that way, so its list is unaffected.

Symbolic links need a moment's thought. Opening the destination for writing follows a link, whereas renaming onto a link replaces the link itself. I therefore resolve the destination to its canonical form first and rename onto that, so the file behind the link still receives the content. The call to getFile stays in front of this, so missing parent directories are still created, and the source is still opened before that happens, so an unreadable source creates nothing.

The write step moves into a private helper that either completes or throws. After the loop it asks the descriptor to sync and then closes the stream explicitly, with the quiet close kept in its finally block for the failure path. The sync matters because a rename can reach the disk before the data does, and a power cut in between could leave an empty file under the final name. It makes a copy somewhat slower, which I think is fair for small pictures. The file's opening comment should mention this explicit close, since it describes how streams are handled.

A failed rename must not slip through either, because renameTo only returns false. I turn that into an IOException so that it follows the existing route: trace printed, false returned, temporary file removed. A destination that is really a directory ends there as well, so it still yields false, as the failed open does today. After a successful rename I clear the local reference so the cleanup has nothing left to delete.

Some conditions do change. The copy needs write access to the destination's directory, not just to an existing destination file, and it needs room for the old and the new content together. The replaced destination is also a new file, so any special permissions set on the old one are not carried over. The avatar file probably lives in the app's own storage, where none of this should matter, but it is worth confirming. The signature and the meaning of true and false remain compatible with both calling screens.

Tests should pin the outcomes rather than the mechanism. A copy over an existing file returns true with identical bytes, and a copy into a missing directory does too. A self-copy of 5000 bytes returns true and keeps all 5000. A directory given as the source returns false and leaves an existing destination's bytes alone. After each case the destination directory holds no extra file, and a listing with a null suffix omits a file named like an unfinished copy while still returning its ordinary neighbours.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: read an asset as text, test existence, ensure parent directories, copy a
- * file, list files in a directory and delete recursively. Every stream opened is closed in a
- * finally block through closeQuietly, which ignores null and close errors.
+ * file by way of a temporary one, list files in a directory and delete recursively. Every stream
+ * opened is closed in a finally block through closeQuietly, which ignores null and close errors.
+ * The output of a copy is also closed explicitly before that, so that a close error fails the
+ * copy.
  */
 package com.lansabex.smarthome.business.util;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * 文件工具：读取assets文本、复制文件、列出目录下的文件
  */
 public class FileUtil {
+
+    // Names of the temporary files that copyFile fills beside its destination. Both parts together
+    // mark a file as an unfinished copy, which getFileList leaves out.
+    private static final String PARTIAL_PREFIX = "fileutil_copy_";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * 以UTF-8读取assets下的文本文件，读取失败返回null
@@ -67,7 +73,9 @@
     }
 
     /**
-     * 复制文件，源路径为空或不存在时不做任何事
+     * 复制文件，源路径为空或不存在时不做任何事。
+     * 内容先写入目标同目录下的临时文件，全部写完后才替换目标；
+     * 复制失败返回false，已有的目标文件保持原样
      */
     public static boolean copyFile(String srcPath, File dest) {
         // Returns false instead of throwing for null arguments, a missing source or an
@@ -80,25 +88,31 @@
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
+        File partial = null;
         try {
             in = new FileInputStream(src);
-            // Going through getFile creates any missing parent directories of dest. An existing
-            // dest is truncated and overwritten.
-            out = new FileOutputStream(getFile(dest.getPath()));
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            // Going through getFile creates any missing parent directories of dest. The canonical
+            // file is used so that a symbolic link keeps pointing at the file being replaced.
+            File target = getFile(dest.getPath()).getCanonicalFile();
+            // The temporary file shares the directory of target, because a rename cannot cross
+            // file systems. Its name is unique, so parallel copies do not disturb each other.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            writeAndSync(in, partial);
+            // The source has been read to its end here, so src and dest may be the same file.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            // Renamed, so there is nothing left to clean up.
+            partial = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -115,9 +129,10 @@
             return list;
         }
         for (File f : files) {
-            // Directories are skipped, and a null suffix accepts every file. Order follows
-            // listFiles, which is not sorted.
-            if (f.isFile() && (suffix == null || f.getName().endsWith(suffix))) {
+            // Directories and unfinished copies are skipped, and a null suffix accepts every other
+            // file. Order follows listFiles, which is not sorted.
+            if (f.isFile() && !isPartialCopy(f)
+                    && (suffix == null || f.getName().endsWith(suffix))) {
                 list.add(f);
             }
         }
@@ -145,6 +160,35 @@
         return file.delete();
     }
 
+    /**
+     * 是否为copyFile尚未完成的临时文件
+     */
+    private static boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 将输入流的全部内容写入文件并同步到磁盘，任何一步失败都抛出异常
+     */
+    private static void writeAndSync(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The data must be on disk before the caller renames the file, or a power cut could
+            // leave an empty file under the final name.
+            out.getFD().sync();
+            // closeQuietly would hide an error here. Closing a second time below is harmless.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
